The GPS log text is misleading. A fix without altitude, speed or bearing looks like one that measured zero, values carry no units, the fix timestamp is equated with an unrelated time of day, and the first-fix message is misspelt. Make these messages clear enough to diagnose GPS problems from.

`onLocationChanged` puts `location.accuracy`, `location.altitude`, `location.speed` and `location.bearing` straight into the log text. On Android these getters return 0.0 when the fix does not carry the value, so a missing altitude and a true altitude of zero read the same. The text also says `time: $time = $timeOut`, although `time` is `location.time` and `timeOut` is a formatted duration since midnight that probably derives from `nowMillis`, the current clock. The equals sign therefore claims something false whenever a fix arrives late. `onFirstFix` logs "First fixx" and drops `ttffMillis`, the one figure that makes this message useful.

I ask `Location` itself through `hasAccuracy()`, `hasAltitude()`, `hasSpeed()` and `hasBearing()`, and write "n/a" where the answer is no. Comparing with 0.0 instead would hide real zeros, such as the speed of a stationary device. For the time, I could format `location.time` as a time of day, but the moment of logging is useful too, because it can be compared with the fix time to spot a delay. So I keep both values and give each its own label, "fix time" and "logged at".

Take a fix with accuracy 12.5 and no altitude. The present text contains "accuracy: 12.5, altitude: 0.0", and the new text contains "accuracy: 12.5 m, altitude: n/a". If the altitude really is 0.0, the new text says "altitude: 0.0 m". For a `ttffMillis` of 8500, "First fixx" becomes "First fix after 8500 ms".

Only the wording changes: the listener still receives the same `location` after the log call. The stray space before the comma after the position goes too. If some tool searches the logs for the old wording, it needs adjusting, which still has to be checked. A test should pin down a fix with no optional values, a fix whose speed is set to zero, and the first-fix text with its duration.

@@ -36,8 +36,12 @@
 
     override fun onLocationChanged(location: Location) {
         val position = "${location.latitude}, ${location.longitude}"
-        val accuracy = location.accuracy
-        val altitude = location.altitude
+        // The getters return 0.0 for a value that the fix does not carry, so such a value is
+        // logged as "n/a" to tell it apart from a measured zero.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "n/a"
+        val altitude = if (location.hasAltitude()) "${location.altitude} m" else "n/a"
+        val speed = if (location.hasSpeed()) "${location.speed} m/s" else "n/a"
+        val bearing = if (location.hasBearing()) "${location.bearing} deg" else "n/a"
         val time = location.time
 
         val nowMillis = System.currentTimeMillis()
@@ -57,7 +61,12 @@
         val timeOut = ResultUtils.formatDuration(millisFromMidnight)
 
         logGps(
-            "onLocationChanged: Location: $position , accuracy: $accuracy, altitude: $altitude, time: $time = $timeOut, speed: ${location.speed}, bearing: ${location.bearing}"
+            // The fix time is the timestamp of the fix itself, in milliseconds since the epoch.
+            // "logged at" is the local time of day at which this message is written.
+            "onLocationChanged: Location: $position, " +
+                "accuracy: $accuracy, altitude: $altitude, " +
+                "fix time: $time, logged at: $timeOut, " +
+                "speed: $speed, bearing: $bearing"
         )
         // Forwarding comes after logging, so the fix is logged even when no listener is attached.
         listener?.onLocation(location)
@@ -79,7 +88,7 @@
 
     override fun onFirstFix(ttffMillis: Int) {
         super.onFirstFix(ttffMillis)
-        logGps("First fixx")
+        logGps("First fix after $ttffMillis ms")
     }
 
     /**
